A banner request through the Inneractive custom event can end with no answer to the mediation layer. If the server parameter fails validation, the listener is never told, so the ad slot waits for a result that never comes. A parameter that parses into fewer than three parts throws an exception instead of failing cleanly. A second request on the same instance leaves the earlier spot alive. The result listener is also attached only after the request starts. Every request should end in exactly one clear outcome for mediation, and stale spots should be released.

Today `requestBannerAd` wraps all its work in `if (InneractiveHelper.areServerParameterValidated(serverParameter))` and has no else branch. The comment above it says as much: when validation fails, the method returns without creating a spot or calling the listener. The listener is only ever reached through `InneractiveEventBannerForwarder`. That forwarder is built only on the success path, so a rejected parameter leaves the mediation layer with neither a load nor a failure. With the usual mobile-ads mediation flow, that probably means the waterfall stalls on this network until its own timeout, instead of moving on at once.

The second gap sits inside the validated branch. The code reads `params.get(0)`, `params.get(1)` and `params.get(2)` with no size check, and the comment admits that a shorter list throws `IndexOutOfBoundsException`. Suppose validation passes but `parseParam` yields only two entries, say a mediation name and an app id. The third `get` throws out of `requestBannerAd`, which is worse than a failed load. Under the new code, that same two-entry list produces one call to `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` and nothing else. A parameter that fails validation gets the same callback, where today it gets silence.

I report these cases with the listener's integer `onAdFailedToLoad` and `AdRequest.ERROR_CODE_INVALID_REQUEST`. A malformed server parameter is a configuration problem, so "invalid request" fits it. It is also clearly different from a no-fill, which should still come from the forwarder. This needs a new import of `AdRequest` from the ads library the file already uses. I could have thrown or logged instead, but mediation only learns outcomes through the listener, so the listener is the only useful channel.

Rather than nest a size check inside the existing `if`, I turn the method into early returns. The invalid-parameter case and the short-list case each report and return. The happy path then reads flat at one indentation level. The required count of three becomes a named constant next to the field, because the three `get` calls and the size check must agree. I also treat a null result from `parseParam` as a failure. Whether the helper can return null still has to be checked, but the guard costs nothing and keeps the failure path uniform. Because the old comment about silently returning and about the `IndexOutOfBoundsException` would become false, both comments go. The header comment gains a sentence saying that invalid parameters are now reported as a failed load.

The order at the end of the method is the third issue. Today `mSpot.requestAd(request)` runs before `mSpot.setRequestListener(forwarder)`. If the SDK ever delivers a result synchronously, or from another thread before the next statement runs, the spot has no listener at that moment. The result would then be lost, and we would be back to a silent request. Attaching the forwarder first, then requesting, removes that window at no cost, so I swap the two calls and add a short comment saying why the order matters.

Fourth, `mSpot` is simply overwritten when a new spot is created. If the same `InneractiveEventBanner` instance receives a second `requestBannerAd`, the earlier spot is never destroyed. The mediation SDK probably creates a fresh adapter per request most of the time, but nothing here enforces that. `onDestroy` already holds the release logic: destroy the spot if non-null, then null the field. I move that into a private `releaseSpot` method. `onDestroy` calls it, and `requestBannerAd` calls it first thing, before validation. Calling it first means even a failing request leaves no stale spot behind. A caller would notice this: a later request on an instance now tears down the previous spot. `onDestroy` behaves exactly as before, including being a no-op when repeated, and the field's Javadoc about null after `onDestroy` stays true.

Some things do not change. The forwarder is still built with the same context, listener and spot. The same unit controller and video content controller are attached. `InneractiveAdManager.initialize` still runs with the app id before the spot is created, and the mediation name still goes through `getInneractiveMediationName`. `onPause` and `onResume` stay empty. A valid three-part parameter takes the same path as before, apart from the listener now being set before the request.

For edge cases, a parsed list longer than three entries is still accepted, and only the first three are used, exactly as today. The failure path calls the listener synchronously from inside `requestBannerAd`. Mediation listeners are designed to receive that, so I do not defer it.

A test should pin down four things. An invalid server parameter produces exactly one `onAdFailedToLoad` with the invalid-request code and creates no spot. A validated parameter that parses into two entries produces the same single failure and no exception. A valid parameter sets the request listener on the spot before `requestAd` is invoked. Calling `requestBannerAd` twice destroys the first spot before creating the second, and `onDestroy` afterwards destroys only the second.

@@ -3,7 +3,9 @@
  * splits the validated server parameter into a mediation name, an app id and a spot id, and
  * initializes the SDK with the app id. It then builds an ad spot with a view unit controller and a
  * video content controller and requests an ad for the spot id. A forwarder relays results to the
- * mediation listener, and the spot is kept so that onDestroy can release it.
+ * mediation listener, and the spot is kept so that onDestroy can release it. A server parameter that
+ * fails validation or parses into too few parts is reported to the listener as a failed load, and a
+ * spot left from an earlier request on the same instance is released before a new one is made.
  */
 package com.evtedor.livescores.ads;
 
@@ -16,6 +18,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager;
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController;
 import com.fyber.inneractive.sdk.external.InneractiveAdViewVideoContentController;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -30,39 +33,55 @@
      */
     private InneractiveAdSpot mSpot = null;
 
+    /**
+     * Number of entries the parsed server parameter must hold: mediation name, app id and spot id.
+     */
+    private static final int REQUIRED_PARAM_COUNT = 3;
+
     public InneractiveEventBanner() {
     }
 
     @Override
     public void requestBannerAd(Context context, final CustomEventBannerListener customEventBannerListener, String serverParameter,
                                 AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
-        // When validation fails, the method returns without creating a spot or calling the
-        // listener.
-        if (InneractiveHelper.areServerParameterValidated(serverParameter)) {
-            List<String> params = InneractiveHelper.parseParam(serverParameter);
-            // Positions 0 to 2 are read, so a parsed list with fewer than three entries would
-            // throw IndexOutOfBoundsException.
-            String mediationName = params.get(0);
-            String appID = params.get(1);
-            String spotID = params.get(2);
-            InneractiveAdManager.initialize(context, appID);
-            mSpot = InneractiveAdSpotManager.get().createSpot();
-            mSpot.setMediationName(InneractiveHelper.getInneractiveMediationName(mediationName));
-            InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
-            mSpot.addUnitController(controller);
-            controller.addContentController(new InneractiveAdViewVideoContentController());
-            InneractiveAdRequest request = new InneractiveAdRequest(spotID);
-            InneractiveEventBannerForwarder forwarder = new InneractiveEventBannerForwarder(context, customEventBannerListener, mSpot);
-            mSpot.requestAd(request);
-            mSpot.setRequestListener(forwarder);
+        // A spot left over from an earlier request on this instance is released first.
+        releaseSpot();
+        if (!InneractiveHelper.areServerParameterValidated(serverParameter)) {
+            customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
         }
+        List<String> params = InneractiveHelper.parseParam(serverParameter);
+        if (params == null || params.size() < REQUIRED_PARAM_COUNT) {
+            customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        String mediationName = params.get(0);
+        String appID = params.get(1);
+        String spotID = params.get(2);
+        InneractiveAdManager.initialize(context, appID);
+        mSpot = InneractiveAdSpotManager.get().createSpot();
+        mSpot.setMediationName(InneractiveHelper.getInneractiveMediationName(mediationName));
+        InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
+        mSpot.addUnitController(controller);
+        controller.addContentController(new InneractiveAdViewVideoContentController());
+        InneractiveAdRequest request = new InneractiveAdRequest(spotID);
+        InneractiveEventBannerForwarder forwarder = new InneractiveEventBannerForwarder(context, customEventBannerListener, mSpot);
+        // The listener is attached before the request so that no result can arrive unheard.
+        mSpot.setRequestListener(forwarder);
+        mSpot.requestAd(request);
     }
 
     @Override
     public void onDestroy() {
+        releaseSpot();
+    }
+
+    /**
+     * Destroys the current spot, if any, and clears the field so that a repeated call is a no-op.
+     */
+    private void releaseSpot() {
         if (null != mSpot){
             mSpot.destroy();
-            // Clearing the field makes a repeated onDestroy a no-op.
             mSpot = null;
         }
     }
